The system back key on these dialogs does not respect the screen it is showing. When a dialog holds a single child, the dialog is closed by the default dialog handling before the child is asked, so a child that wants to stay open, for example to confirm unsaved input, cannot stop it. Dialogs marked as not cancelable can still be closed with the back key whenever the lone child agrees. Back on the dialog should ask the current child first and keep a non-cancelable dialog open. Stacked navigation and explicit back buttons should keep working as they do now.

The dialog built in onCreateDialog overrides onBackPressed with two steps. When getSizeStack() is below 2 it first calls super.onBackPressed(), and then it always calls onBackPressedSupport(). The platform's handling cancels the dialog if it is cancelable, and the cancel closes it. Only after that does onBackPressedSupport run. With a single child, it asks that child and calls dismiss() if the child agrees.

This order is the cause of two separate faults. In the first, the dialog is cancelable and the lone child is a TBaseFragment that returns false because it wants to veto. The cancel has already happened by the time the veto is read, so the veto does nothing. In the second, isEnableCancel() returns false, and onResume turns that into setCancelable(false). The platform step then rightly does nothing, but onBackPressedSupport still calls dismiss() when the child returns true. A dialog that a subclass meant to be non-cancelable, such as the password prompts that override isEnableCancel, can therefore be closed with the back key. In the common case of a cancelable dialog whose child agrees, the code also cancels and then dismisses. That second dismiss is probably harmless, but it shows that the two paths were never meant to run together.

Two examples make this concrete. Take a cancelable dialog with stack [A], where A.onBackPressedSupport() returns false. Today the back key cancels the dialog, and A's false answer is then ignored. After the fix, A is asked first, answers false, and the dialog stays open. Now take a dialog whose isEnableCancel() returns false, with stack [A] and A returning true. Today the platform step does nothing, and onBackPressedSupport then dismisses the dialog. After the fix, the dialog is left alone and A is not even consulted.

I do not want to move the cancel check into onBackPressedSupport itself. That method is public, and subclasses call it directly. IHeaterContainerScheduleDialog calls onBackPressedSupport() from its own code, probably from an on-screen back control. An explicit close control on a non-cancelable dialog is exactly how such a dialog is meant to be left. Gating onBackPressedSupport on isCancelable() would make that control stop working. So the system key gets its own small method, onDialogBackPressed, and the anonymous Dialog's onBackPressed only delegates to it. The Javadoc on onBackPressedSupport should say that it is the explicit path and does not look at cancelability.

The new method keeps the stacked case exactly as it is. With two or more children it calls onBackPressedSupport(), which pops through popFragment as before, whether or not the dialog is cancelable. Otherwise it returns at once when isCancelable() is false. I check isCancelable() rather than isEnableCancel() because it reflects the state the dialog actually has after onResume, including any later setCancelable call by a subclass. For a cancelable dialog it looks at the lone child, and only if the stack is not empty, so that the empty case does not go through getCurrentFragment and print a stack trace. If that child is a TBaseFragment that returns false, it stops there. In every other case it closes the keyboard and calls cancel() on the dialog.

I use cancel() rather than going through onBackPressedSupport and its dismiss(), to keep what the back key did before. Previously the platform step cancelled the dialog, so any onCancel handling in subclasses ran. Calling dismiss() would quietly skip that. The result is that the TBaseFragment child is consulted before the dialog is cancelled, not after. Today, a child with side effects in its back handler probably sees its handler run on a dialog that is already closing. After the fix it sees it once, while the dialog is still open.

Some edge cases keep their current outcome. With an empty stack on a cancelable dialog, the dialog is cancelled, as the platform step did before. With a single child that is not a TBaseFragment, the dialog is also cancelled, matching the old behaviour, where onBackPressedSupport added nothing. getDialog() could in principle be null when the key arrives, so I guard the cancel call. Inside the anonymous Dialog subclass, onDialogBackPressed resolves to the outer fragment because Dialog has no member of that name, just as getSizeStack() already does.

The other code around this only needs its comments brought in line. The onCreateDialog comment describes the old "default handling runs first" order and has to be rewritten. The onResume comment about re-reading the flags should also say that the cancel flag now governs the back key when fewer than two children are stacked. isEnableCancel gets a short Javadoc saying what returning false now means for the back key. The onBackPressedSupport Javadoc keeps its examples, which stay true, and gains a sentence separating it from the system path. Its return values do not change. popFragment, addFragment and the stack itself are not touched.

A test should pin down four things. A cancelable dialog with one TBaseFragment child that vetoes stays showing after a back press. A non-cancelable dialog with one agreeing child stays showing, and the child's handler is not called. A cancelable dialog with one agreeing child is cancelled, so the cancel callback fires. A dialog with two stacked children pops to the first child and stays open, whether or not it is cancelable. A last check should confirm that calling onBackPressedSupport() directly on a non-cancelable dialog with an agreeing child still dismisses it, because the explicit back buttons rely on that.

@@ -113,14 +113,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With fewer than two stacked fragments the default dialog back handling runs first;
-        // the stack logic in onBackPressedSupport always runs.
+        // Every system back press goes through onDialogBackPressed, which asks the stacked
+        // children before the dialog is closed and leaves a non-cancelable dialog open.
         return new Dialog(getActivity(), R.style.DialogFragment) {
             @Override
             public void onBackPressed() {
-                if (getSizeStack() < 2)
-                    super.onBackPressed();
-                onBackPressedSupport();
+                onDialogBackPressed();
             }
         };
     }
@@ -166,7 +164,8 @@
             mPresenter.onResume();
 
         // Both flags are re-read from the overridable hooks on every resume, so a subclass
-        // returning false from either takes effect; both default to true.
+        // returning false from either takes effect; both default to true. The cancel flag also
+        // governs the system back key whenever fewer than two children are stacked.
         getDialog().setCanceledOnTouchOutside(isEnableCancelTouchOutside());
         setCancelable(isEnableCancel());
     }
@@ -208,6 +207,11 @@
         return true;
     }
 
+    /**
+     * Returning false makes the dialog non-cancelable from onResume on; the system back key then
+     * only pops stacked children and never closes the dialog, while an explicit call to
+     * onBackPressedSupport can still dismiss it.
+     */
     protected boolean isEnableCancel() {
         return true;
     }
@@ -234,7 +238,9 @@
      * Example: with stack [A, B] B is popped and A shown, returning popFragment's result; with
      * stack [A] and A a TBaseFragment whose handler returns true (the default), the dialog is
      * dismissed; with an empty stack getCurrentFragment is null and nothing is dismissed here. The
-     * else branch always returns false.
+     * else branch always returns false. This is the explicit path that subclasses call themselves,
+     * for example from a back button, so it does not look at isCancelable; the system back key
+     * goes through onDialogBackPressed instead.
      */
     public boolean onBackPressedSupport() {
         KeyboardUtils.forceCloseKeyboard(getView());
@@ -249,6 +255,31 @@
         return false;
     }
 
+    /**
+     * Handles the system back key. With two or more stacked children the top one is popped through
+     * onBackPressedSupport. Otherwise nothing happens while the dialog is not cancelable; a lone
+     * TBaseFragment child may veto by returning false from its onBackPressedSupport, and in every
+     * other case the dialog is cancelled the way a plain dialog would be.
+     */
+    protected void onDialogBackPressed() {
+        if (getSizeStack() >= 2) {
+            onBackPressedSupport();
+            return;
+        }
+        if (!isCancelable()) {
+            return;
+        }
+        Fragment fragment = getSizeStack() > 0 ? getCurrentFragment() : null;
+        if (fragment instanceof TBaseFragment && !((TBaseFragment) fragment).onBackPressedSupport()) {
+            return;
+        }
+        KeyboardUtils.forceCloseKeyboard(getView());
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
     protected int getSizeStack() {
         // Needs onViewCreated to have run, since the stack is created there.
         return mStackFragment.size();
